When moving messages to another group, the result dialog only says how many moves worked and how many failed. doAsyncTask already collects the title of every message, but nobody ever shows those titles. So after a partial failure the user cannot tell which messages stayed behind in the source group without opening it and comparing by hand.

The result dialog should name the messages that failed to move, in the order they appear in the list. It must stay readable when many messages fail or when titles are long. Everything else stays as it is: the counts, the error code and the navigation back.

Today doAsyncTask takes the checked messages from m_msgListView and tries moveMsgToGroup on each one, going from the last index to the first. Each title goes into a success list or a failure list. The two lists come back as a two-element List array, with successes at index 0 and failures at index 1. doUpdateWindow then builds its message only from out[0].size() and out[1].size(), and the titles themselves are thrown away. So the data the user needs after a partial failure is already computed and then dropped. Closing that gap is the next obvious step, because the screen's only job is to move a chosen set of messages.

There is a second, smaller problem that only matters once titles are shown. The loop runs backwards and calls add, so both lists hold titles in reverse of the checked order. The comment above the loop says so openly. Right now that does no harm because only the sizes are read. A list of failed titles printed upside down would be confusing, though, since the user just looked at those messages from top to bottom.

I want to keep the backwards walk itself. I don't know why it was written that way. Moving a message probably changes the source group's message list, and a reverse walk is a common way to stay safe when entries leave a list during iteration. Turning the loop around to fix the display order would put that at risk for no gain. Instead each title goes in at the front with add(0, ...). That rebuilds the checked order while the loop stays the same. The lists are tiny, so front insertion costs nothing worth noticing. The comment above the loop must change, because it currently says the titles end up reversed.

For the display I add a private helper, called from doUpdateWindow right after the two count lines. It appends the failed titles to the same StringBuffer, one per line, indented by two spaces so they read as belonging to the failure count. I don't introduce any new string resources. The existing failure label already heads the list, and the only extra text is an ellipsis and a number, which need no translation. That keeps the change inside this class. It also leaves R.string.message_result_move_ok and R.string.message_result_move_no used exactly as before.

A long failure list would make the dialog huge, so the helper names at most MAX_LISTED_FAILURES titles (5). Any rest is summed up on one closing line in the form "... (+n)". Titles can also be long. Each one is trimmed and cut to MAX_TITLE_LENGTH characters (20), with "..." appended when it was longer. Both limits are private constants next to m_group, so they are easy to tune and nothing outside the class sees them.

The helper takes the raw List that doUpdateWindow already pulls out of the List array, and it reads elements as Object. That matches how the file already handles the untyped result array. A title that is null would otherwise show as the word null, or crash the shortening step, so a null title shows as an empty entry instead. That is part of formatting a title, not a separate guard.

When nothing failed, the helper returns at once, so a fully successful move shows exactly the same two lines as today. The return code is still RETURN_CODE_ERROR whenever the failure list is not empty. The lambda-free UIFMessageAction still calls getCommandTransferManager().previous(getGroup()) after the message, and I don't touch that part. I also leave the layout of the result array alone. Index 0 is still successes and index 1 is still failures. Only the order inside each list changes, and the comment describing the layout gets a note that both lists are now in checked order.

Here is an example. Suppose the checked rows are A, B, C, D, and the moves for B and D fail. Under the present lines the loop visits D, C, B, A. The lists become success [C, A] and failure [D, B], and the message is just the ok label with 2 and the no label with 2. Under the new lines the lists become success [A, C] and failure [B, D]. The message has the same two count lines, followed by "  B" and "  D" on their own lines.

A second example: seven checked messages all fail. The failure list then holds seven titles in checked order. The dialog shows the count 7, then the first five titles, then "  ... (+2)". If one of those titles is "A very long message subject here", it shows as its first 20 characters followed by "...". With only a count, as today, the user would have learned that seven things went wrong and nothing more.

I also considered keeping the user on the screen after a failure instead of going back, so they could retry. That changes navigation, and the calling command probably expects a return with the target group. Naming the failed messages is enough for the user to find them again in the source group, which is where they stay.

The class header comment says doUpdateWindow "shows the counts and then navigates back". That becomes incomplete, so it now also mentions that the failed messages are named. The comment above the loop and the comment on the result layout get the order correction. No other comment goes stale.

A test for this should pin down a few things. First, after a mixed run both lists are in checked order: the A, B, C, D case above gives failure [B, D], not [D, B]. Second, with no failures the dialog text is exactly what it is today. Third, with six or more failures only five titles appear, followed by the "(+n)" line with the right remainder. Fourth, a title longer than twenty characters is cut to twenty plus "...", and a null title produces an empty line rather than an exception.

@@ -3,8 +3,8 @@
  * the checked messages to the chosen group. setData must supply the source group before the view
  * is created, because myOnCreateView reads it to fill both controls. On submit, the task framework
  * runs doAsyncTask, which reads the spinner and the checked rows itself. It returns per-message
- * success and failure titles to doUpdateWindow, which shows the counts and then navigates back
- * with the target group.
+ * success and failure titles, both in checked order, to doUpdateWindow, which shows the counts,
+ * names the messages that failed to move, and then navigates back with the target group.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -43,6 +43,17 @@
 	 * choices.
 	 */
 	private MsgGroupEntity m_group = null;
+
+	/**
+	 * Most failed titles named in the result message; any further failures are summed up on one
+	 * closing line so the message stays readable when a large selection fails.
+	 */
+	private static final int MAX_LISTED_FAILURES = 5;
+
+	/**
+	 * Longest title, in characters, shown in the result message before it is cut short.
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
 	
 	public MsgGroupRegroupFragment(UIFCommand command,UIFApplicationActivity activity) {
 		super(command,activity);
@@ -133,6 +144,37 @@
 		UIFSpinnerView groupSpinner = (UIFSpinnerView)findViewById(R.id.view_body_grouplist);
 		return (MsgGroupEntity)groupSpinner.getData();
 	}
+
+	/**
+	 * Appends the failed titles below the counts, one per line and in checked order. At most
+	 * MAX_LISTED_FAILURES titles are named and the rest are summed up on one closing line, so 7
+	 * failures name 5 titles and end with "... (+2)". Nothing is appended when every move worked.
+	 */
+	private void appendFailedTitles(StringBuffer message, List failed) {
+		if( failed.size() == 0)
+			return;
+
+		int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+		for(int i=0;i<listed;i++){
+			message.append("\n  ").append(shortenTitle(failed.get(i)));
+		}
+
+		int rest = failed.size() - listed;
+		if( rest > 0) {
+			message.append("\n  ... (+").append(rest).append(")");
+		}
+	}
+
+	/**
+	 * Trims a title and cuts it to MAX_TITLE_LENGTH characters, marking the cut with "...". A
+	 * missing title is shown as an empty entry.
+	 */
+	private String shortenTitle(Object title) {
+		String text = (title == null) ? "" : title.toString().trim();
+		if( text.length() > MAX_TITLE_LENGTH)
+			text = text.substring(0, MAX_TITLE_LENGTH) + "...";
+		return text;
+	}
 	
 	@Override
 	public void setData(String command, Object data) {
@@ -149,22 +191,22 @@
 		List<String> failure = new ArrayList<String>();
 		
 
-		// Walks the checked messages from last to first, so the titles are recorded in reverse of
-		// their checked order; each move is tried on its own, and a failure does not stop the
-		// rest.
+		// Walks the checked messages from last to first; each move is tried on its own, and a
+		// failure does not stop the rest. Every title is inserted at the front of its list, so
+		// both lists keep the checked order and failed titles read as the user saw them.
 		for(int i=msgs.size()-1;i>=0;i--){
 			MsgEntity msg = msgs.get(i);
 			UIFServiceData data = MsgManager.getInstance().moveMsgToGroup(msg, group);
 
 			if( UIFErrorManager.isSuccess(data)){
-				success.add(msg.title);
+				success.add(0, msg.title);
 			} else {
-				failure.add(msg.title);
+				failure.add(0, msg.title);
 			}
 		}
 		
-		// Index 0 holds successful titles and index 1 failed titles; doUpdateWindow reads this
-		// layout by position.
+		// Index 0 holds successful titles and index 1 failed titles, both in checked order;
+		// doUpdateWindow reads this layout by position.
 		List[] results = new List[2];
 		results[0] = success;
 		results[1] = failure;
@@ -190,6 +232,9 @@
 				.append(out[0].size())
 				.append("\n"+this.getStringById(R.string.message_result_move_no) + "：  ")
 				.append(out[1].size());
+
+		// Names the messages that stayed in the source group under the failure count.
+		appendFailedTitles(message, out[1]);
 		
 		// Navigation back waits for the message action and hands the selected target group to the
 		// previous screen.
